The nearby list resolves the user's position only once, when the screen opens. Someone who walks or drives a few hundred metres keeps seeing parks and distances measured from where they started. The only way to get a fresh list is to leave the screen and come back. Tapping the address shown at the top should look the position up again and reload the list from the first page around the new position, with the same scope and sort. The list should not mix parks found around the old position with parks found around the new one.

Today the position is fetched by initLocation from onCreate, and again only until the first fix arrives. When the worker thread finds a location with a non-empty address it posts message 1. The handler then sets flag, shows the address through showMyAddr and calls getParkListByUrl. After that latlng is never refreshed. Every later page request, retry or spinner change builds its URL from the same lat and lng, so the distances and the "nearest" sort go stale as soon as the user moves.

The address row is the obvious place for the control. showMyAddr already makes mylocation_area visible and hides mylocation_prsbar once the address is known, so the row holds exactly the text that goes out of date. I want a tap on it to show that progress bar again and run initLocation once more. I avoid a new button or menu entry, because this row is what the user looks at when they wonder whether the list is still about where they stand.

The catch is message 1 itself. Under the present lines it only calls getParkListByUrl, with whatever page and listpark hold at that moment. Suppose I simply started initLocation again from a tap while the user had scrolled to page 3 with limit 10. The next fix would request s=21 and e=30 around the new coordinates, and addListParks would append those rows to the thirty parks found around the old position. That list makes no sense. It is not even the second half of any real query, because allcount would come from the new query. So message 1 has to start the list over, the same way a scope or sort change already does.

The scope and sort listeners each repeat one block: showLoading, page=1, listpark.clear(), a new ParkListAdapter set on listview so the view returns to the top, hideNoParksTips, getParkListByUrl. I pull that block into one private method that starts the list over for the current position, scope and sort. Both spinner listeners and message 1 then use it. The spinner listeners keep their flag check and still store scope or sort first, so what they do stays the same. Their only difference from before is that showLoading now runs after the field is set instead of before it, which changes nothing visible because both happen on the UI thread before any request starts. The comment about the new adapter moving the view to the top goes with the block into the new method.

Using the reset on the very first fix is harmless. listpark is still empty and page is still 1, so the request is the same s=1, e=10 as today. The footer is already showing loading from the message 0 that initLocation posts. The only extra work is one setAdapter call over an empty list. I prefer this to a special "is this a relocation" branch in message 1, because then every fix means the same thing: a list that belongs to this position.

Cancelling a page load that is still running comes almost for free. Each call to getParkListByUrl takes a new number from loads, and messages 2, -2 and -3 are dropped when their arg1 no longer matches. If the user taps while page 2 is still loading, the later reset raises loads, and the old page-2 answer cannot be appended to the fresh list.

Repeated taps need a guard. initLocation starts a new thread each time and does not check whether a lookup is already running. Three quick taps would run three lookups in parallel, and each would post message 1 and restart the list. I add a boolean that the tap sets and message 1 clears. While it is set, further taps do nothing. The tap also does nothing while flag is false, because before the first fix the retry button is the path for lookups. Case -1 keeps calling initLocation again on failure, and that loop also takes care of the first lookup. A tap during it would only start a second parallel loop.

Failure during a relocation follows the existing rules. If MyLocation throws or returns an empty address, the handler gets -1 and calls initLocation again at once. The guard stays set, so taps stay ignored. The progress bar stays visible, and the old address and list stay on screen until a fix finally arrives. One oddity remains. initLocation assigns latlng before it checks the address, so a lookup that finds coordinates but no address can change latlng under the old list. A spinner change in that window would query the new coordinates. I accept this because the very next successful fix restarts the list anyway, and changing the lookup itself is outside this feature.

The footer also moves during a relocation. initLocation's thread posts message 0, which calls showLoading. So even when every park was loaded and the footer was hidden, the loading row reappears while the position is looked up. I think that is right, because the list is about to be replaced. The comment at the top of the file says that only scope and sort restart the list at page 1. I extend that sentence so it also names a new position found after tapping the address.

Nothing changes for outside code. The new method and field are private. getParkListByUrl stays public and keeps its behaviour, and the request URL keeps exactly the same parameters, so the server sees nothing new. Another screen still only starts this activity through an Intent, and the test helper that builds the screen at a given latitude and longitude goes through the same onCreate path, so the first load should look the same as before.

A test should pin down the restart. Build the screen at one position, let it load page 1, then scroll so page 2 is requested and answered. Then tap the address area and deliver a fix at a second position. The next request must carry the second lat and lng with s=1 and e=10 and the current scope and sort. The list must then hold only the parks from that answer. A late page-2 answer for the first position, delivered after the reset, must be dropped. Further cases: a second tap before the fix arrives starts no further lookup, a tap before the first fix does nothing, and the progress bar is shown during the lookup and hidden again once the new address is displayed.

@@ -3,9 +3,9 @@
  * thread and posts message 1, which displays the address and starts getParkListByUrl. Each load
  * fetches one page of limit parks as XML, parses it with ParkHandler and posts the result to
  * handler, which appends it to listpark on the UI thread. Reaching the footer at the end of the
- * loaded rows requests the next page, and changing scope or sort clears the list and restarts at
- * page 1. The footer switches between loading and error states, and loads lets late answers from
- * superseded requests be ignored.
+ * loaded rows requests the next page, and changing scope or sort, or a new position found after
+ * tapping the address, clears the list and restarts at page 1. The footer switches between
+ * loading and error states, and loads lets late answers from superseded requests be ignored.
  */
 package com.android.ezpark;
 
@@ -100,6 +100,11 @@
 	private int selected_position=0;
 	// The number of the latest park list load; the handler drops the answers of earlier ones.
 	private int loads=0;
+	/**
+	 * True while a lookup started by tapping the address area runs, so repeated taps do not start
+	 * parallel lookups.
+	 */
+	private boolean relocating=false;
 	
 	// Message codes: 0 loading, -1 retry location, -2 load error, -3 no parks, 1 location found, 2 parks loaded.
 	// -2, -3 and 2 carry the number of their load, and 2 also the parks and their count.
@@ -126,8 +131,11 @@
 					break;
 				case 1 :
 					flag=true;
+					relocating=false;
 					showMyAddr();
-					getParkListByUrl();
+					// The first fix and every later one start the list over at page 1 around the
+					// new position, so parks found around an earlier position are dropped.
+					restartParkList();
 					break;
 				case 2 :
 					if(msg.arg1!=loads) break;
@@ -289,6 +297,21 @@
 			}
 		});
 		
+		mylocation_area.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Tapping the address looks the position up again for users who have moved since
+				// the list was loaded. Before the first fix the retry button handles lookups.
+				if(flag && !relocating){
+					relocating=true;
+					mylocation_prsbar.setVisibility(View.VISIBLE);
+					initLocation();
+				}
+			}
+		});
+		
 		scopelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			@Override
@@ -298,17 +321,8 @@
 				// the previous value until the spinner is changed again.
 				if(flag){
 					
-					showLoading();
-					
 					scope=scopesvalue[position];
-					page=1;
-					listpark.clear();
-					// A new adapter over the cleared list also returns the view to the top.
-					parksadapter=new ParkListAdapter(Nearby.this, listpark,true);
-					listview.setAdapter(parksadapter);
-					
-					hideNoParksTips();
-					getParkListByUrl();
+					restartParkList();
 				}
 			}
 			
@@ -325,16 +339,8 @@
 				
 				if(flag){
 					
-					showLoading();
-					
 					sort=sortsvalue[position];
-					page=1;
-					listpark.clear();
-					parksadapter=new ParkListAdapter(Nearby.this, listpark,true);
-					listview.setAdapter(parksadapter);
-					
-					hideNoParksTips();
-					getParkListByUrl();
+					restartParkList();
 				}
 			}
 			
@@ -354,6 +360,23 @@
 			listpark.add(carpark);
 			
 		}
+	}
+	
+	/**
+	 * Starts the park list over at page 1 for the current position, scope and sort.
+	 */
+	private void restartParkList(){
+		
+		showLoading();
+		
+		page=1;
+		listpark.clear();
+		// A new adapter over the cleared list also returns the view to the top.
+		parksadapter=new ParkListAdapter(this, listpark,true);
+		listview.setAdapter(parksadapter);
+		
+		hideNoParksTips();
+		getParkListByUrl();
 	}
 	
 	private void setParksListAdapter(){
